The device link table picks its rows by whichever user was logged in when the DAO singleton was built, not by who is logged in now. If the instance is created, or recreated after a reset, before the new login is in place, every lookup and delete keeps working on the previous account's rows. Favourites then look missing, and removals hit the wrong user's data. Lookups and deletes should always apply to the user logged in at the time of the call, whether or not a reset has run. Existing method signatures must stay, including resetTyDeviceDao.

The table is scoped by user name and home id, but the two halves of that scope come from different moments. The home id is asked of FamilyManager while a method runs, so it follows the user as they switch homes. The user name comes from a static field that the constructor fills once from UserCache.getUserName(). Whatever that returns at construction is what all five filtered methods compare against until another instance is built.

The class already knows this is fragile: its header says that resetTyDeviceDao has to run after a login change so that the next getInstance reads the new name. That makes correctness depend on ordering outside this class. The login manager does call the reset, but the reset only sets mInstance to null. It does not read a name, and it cannot know whether UserCache holds the new one yet.

So a reset can happen and still not help. If it runs while UserCache still returns the old account, the next getInstance from any screen builds an instance with that old name, and nothing corrects it when the cache changes a moment later. The reset call itself goes through getInstance, so it can even construct an instance just to discard it. Whether the login flow hits that window today is something I still have to check, but the DAO should not be open to it.

The field being static adds a second oddity. A new construction changes the name seen by code still holding an older instance, so the name is neither fixed per instance nor current. It is simply the name from the latest construction, and no caller can reason about that.

Take a concrete case. The field holds "userA", UserCache now returns "userB", the current home is 100, and the table has a row with devid "d1", username "userB" and homeId 100. Today queryOneSyn("d1") filters on "d1", "userA" and 100, finds nothing and returns false. With the name read during the call, the filter is "d1", "userB" and 100, the row matches, and the result is true. The device settings screen uses that answer to decide whether the device is a favourite, so the wrong value would probably show straight away.

Deletes are worse, because they change data. Suppose home 100 has one row for "userA" and one for "userB", with the same stale field. deleteDeviceData(100L) currently removes the "userA" row and leaves the "userB" row, the opposite of what the logged-in user asked for. Reading the name at call time removes the "userB" row and leaves the other account alone. When the field and the cache already agree, both approaches select the same rows, so the ordinary case gives identical results.

The fix I settle on is to drop the stored name and ask UserCache whenever a query is built. I considered having getInstance compare the stored name with the cache and rebuild when they differ. That would cover callers who fetch the instance for each operation, but a held reference could still use a stale name, and the class would go on carrying state that exists only to be invalidated. The home id is already read per call, so treating the user name the same way is the pattern the class itself suggests.

Rather than repeat the cache lookup in five places, I put the scope into two small private query builders. currentUserRows starts a query on TyDeviceObj limited to the logged-in user, and currentHomeRows narrows that to the current home. Four methods start from currentHomeRows and add at most a devid or fid condition. This also makes the scoping rule hard to forget in a later method, which matters more than the few saved conditions.

deleteDeviceData(long) is the exception and has to stay one. It takes the home as an argument, and FamilyManager calls it with a home id that may well not be the current one. It therefore starts from currentUserRows and adds its own homeId condition. Using the narrower builder there would combine two homeId conditions and match nothing whenever the ids differ, which would quietly break the clean-up of another home.

The conditions are all joined by a logical and, so putting the user and home filters ahead of the devid or fid filter does not alter which rows match. In deleteDeviceDataOne the home id used to be read before the Realm was opened and is now read just after, while the query is being built. Both happen within the same call, so I see no effect on what gets deleted. Results are still found on the Realm that the method opened, which is why the builders take it as a parameter instead of opening one of their own.

resetTyDeviceDao stays, because the login manager calls it and its signature should not move. It keeps dropping the instance, which is harmless now that the instance carries no user. Its comment has to change, though, since it currently promises that the next construction re-reads the name and warns about the shared static. The class header needs the same correction, as it describes a captured name and a mandatory reset, neither of which will hold. The constructor becomes empty but stays private so the class remains a singleton.

If nobody is logged in, whatever UserCache returns goes into the filter, just as a name captured in that state does today. The difference is that it no longer lingers after login. I do not add special handling for that state, because deciding what a logged-out lookup should return is a separate question. One thing to check is whether any clean-up after logout counted on the old name still being captured; such a call would now act for the user the cache reports at that point.

Stored rows also carry a user name, and I leave the saving path alone. The entity probably fills in the name and home itself when it is created from a device id and fid, and if so it uses the login of that moment. That would make the stale filter even more visible today, with a row saved under one name and looked up under another. It is worth confirming in the entity class, but no stored value, field name or key changes here, so existing rows remain readable.

A test should pin down the switch itself. With one instance obtained while "userA" is logged in, change the cached user to "userB" without calling the reset, then check that queryOneSyn and queryAllSync see only the "userB" rows of the current home. A second case should give both users rows in homes 100 and 200, keep 100 current, and call deleteDeviceData(200L) as "userB": only that user's rows in home 200 should go. The existing assertion on queryOneSyn should keep its meaning, since it goes through the same public method.

@@ -1,10 +1,11 @@
 /*
  * Keeps a Realm table that links a cloud device id to a local fid, scoped by user name and home
  * id. Each write goes through insertOrUpdate in a transaction of its own. Deletes and lookups
- * filter on the user name captured when the singleton was built and, except for
+ * filter on the user name that UserCache reports at the time of the call and, except for
  * deleteDeviceData(long), on the current home from FamilyManager. Each call opens its own Realm
- * and closes it before returning, so returned lists hold detached copies. After a login change,
- * resetTyDeviceDao has to run so the next getInstance reads the new user name.
+ * and closes it before returning, so returned lists hold detached copies. The singleton keeps no
+ * user of its own, so a login change takes effect with the next call, whether or not
+ * resetTyDeviceDao has run.
  */
 package com.pritatec.smartapp.home.db.dao;
 
@@ -14,6 +15,7 @@
 import com.smarthome.mili.mihome.publics.db.DBUtils;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -24,12 +26,6 @@
  */
 public class TyDeviceDao { // 单例:
     private static TyDeviceDao mInstance;
-
-    /**
-     * Static and set only in the constructor, so it holds the user who was logged in when the
-     * instance was first created.
-     */
-    private static String username;
 
     /**
      * 获取TyDeviceDao单例
@@ -46,17 +42,44 @@
     }
 
     private TyDeviceDao() {
-        username = UserCache.getUserName();
     }
 
     /**
      * 重置单例
      */
     public void resetTyDeviceDao() {
-        // Drops the instance so that the next getInstance runs the constructor again and re-reads
-        // the user name. Because username is static, that new construction also changes the name
-        // seen by anyone still holding the old instance.
+        // Only drops the instance. The user name is read on every call, so an instance that is
+        // still held elsewhere, or one built before the login has finished, follows the logged-in
+        // user as well.
         mInstance = null;
+    }
+
+    /**
+     * 查询当前登录用户的数据
+     *
+     * The user name is taken from UserCache here and never stored, so the query always belongs to
+     * the user who is logged in when it is built.
+     *
+     * @param realm 调用方打开的Realm，由调用方关闭
+     * @return 限定为当前用户的查询，可继续添加条件
+     */
+    private RealmQuery<TyDeviceObj> currentUserRows(Realm realm) {
+        return realm.where(TyDeviceObj.class)
+                .equalTo("username", UserCache.getUserName());
+    }
+
+    /**
+     * 查询当前登录用户在当前家庭中的数据
+     *
+     * Not suitable for a home passed in by the caller, because it already filters on the current
+     * home. Start from currentUserRows in that case.
+     *
+     * @param realm 调用方打开的Realm，由调用方关闭
+     * @return 限定为当前用户和当前家庭的查询，可继续添加条件
+     */
+    private RealmQuery<TyDeviceObj> currentHomeRows(Realm realm) {
+        return currentUserRows(realm)
+                .equalTo("homeId", FamilyManager.getInstance().getCurrentHomeId());
     }
 
     /**
@@ -102,15 +125,12 @@
      * @param devId 设备ID
      */
     public void deleteDeviceDataOne(String devId) {
-        long homeId = FamilyManager.getInstance().getCurrentHomeId();
         Realm mRealm = DBUtils.getRealm();
         // The matching rows are queried first and then removed inside a transaction, because Realm
         // allows writes only within one. When nothing matches, the result is empty and the delete
         // does nothing.
-        final RealmResults<TyDeviceObj> matches = mRealm.where(TyDeviceObj.class)
+        final RealmResults<TyDeviceObj> matches = currentHomeRows(mRealm)
                 .equalTo("devid", devId)
-                .equalTo("username", username)
-                .equalTo("homeId", homeId)
                 .findAll();
         mRealm.executeTransaction(new Realm.Transaction() {
             @Override
@@ -128,10 +148,8 @@
      */
     public void deleteDeviceData(String fid) {
         Realm mRealm = DBUtils.getRealm();
-        final RealmResults<TyDeviceObj> matches = mRealm.where(TyDeviceObj.class)
-                .equalTo("username", username)
+        final RealmResults<TyDeviceObj> matches = currentHomeRows(mRealm)
                 .equalTo("fid", fid)
-                .equalTo("homeId", FamilyManager.getInstance().getCurrentHomeId())
                 .findAll();
         mRealm.executeTransaction(new Realm.Transaction() {
             @Override
@@ -151,8 +169,7 @@
         // Unlike the fid overload, this ignores the current home and clears every row of the given
         // home for this user.
         Realm mRealm = DBUtils.getRealm();
-        final RealmResults<TyDeviceObj> matches = mRealm.where(TyDeviceObj.class)
-                .equalTo("username", username)
+        final RealmResults<TyDeviceObj> matches = currentUserRows(mRealm)
                 .equalTo("homeId", homeId)
                 .findAll();
         mRealm.executeTransaction(new Realm.Transaction() {
@@ -172,10 +189,8 @@
      */
     public boolean queryOneSyn(String uid) {
         Realm mRealm = DBUtils.getRealm();
-        TyDeviceObj dbObj = mRealm.where(TyDeviceObj.class)
+        TyDeviceObj dbObj = currentHomeRows(mRealm)
                 .equalTo("devid", uid)
-                .equalTo("username", username)
-                .equalTo("homeId", FamilyManager.getInstance().getCurrentHomeId())
                 .findFirst();
         // Only the null check is made after closing, so the managed object is never read from a
         // closed Realm.
@@ -191,10 +206,7 @@
     public List<TyDeviceObj> queryAllSync() {
         Realm mRealm = DBUtils.getRealm();
         List<TyDeviceObj> newList = new ArrayList<>();
-        RealmResults<TyDeviceObj> realmResults = mRealm.where(TyDeviceObj.class)
-                .equalTo("username", username)
-                .equalTo("homeId", FamilyManager.getInstance().getCurrentHomeId())
-                .findAll();
+        RealmResults<TyDeviceObj> realmResults = currentHomeRows(mRealm).findAll();
         // Each row is copied before closeRealm, which keeps the returned list valid. A home with
         // no rows yields an empty list, not null.
         for (int i = 0; i < realmResults.size(); i++) {
